The splash countdown runs on a clock that ignores what the user actually sees. The five-second countdown with its skip button starts as soon as the server reply arrives, before the image has loaded. If the picture is slow, missing or broken, the user stares at an empty area while the skip number counts down. The countdown also keeps running while the app is in the background, so it can open the main screen while the user is in another app.

The countdown should begin only once the splash image is really showing. A picture that fails, or takes too long, should fall back to the short plain wait. The countdown should pause in the background and resume with the time that was left.

Today, getScreen parses the splash reply and checks the end time. If the splash is valid, it hands the picture URL to Glide and immediately makes imageView visible. It then installs the click listener and calls initTimer(true). So the five-second CountDownTimer and the visible skip button start at the moment the reply is parsed. Whether Glide ever delivers a bitmap plays no part. With an empty jumpPic, or a picture that fails to download, the screen still shows an empty image area for five seconds with the skip countdown running. On a slow connection, part of the five seconds is spent looking at nothing.

The second weakness is that nothing ties the countdown to the activity lifecycle except onDestroy. Suppose the user presses home one and a half seconds into the splash. The timer keeps ticking, and three and a half seconds later onFinish calls startActivity for MainActivity and finishes the splash, all while the user is elsewhere. That is the one exit the existing comments never consider. They carefully guard against a double start, but not against a start in the background.

Both problems come from one thing: the countdown starts when the code decides, not when the user is actually looking at the splash. I want to fix both together so the countdown follows what is on screen.

For the image, the natural hook is a Glide RequestListener on the existing request. Glide is already used for this load, and the listener is part of the same RequestBuilder chain. onResourceReady is where the image truly becomes visible, so that is where imageView turns VISIBLE and initTimer(true) runs. onLoadFailed calls initTimer(false), giving the plain two-second wait with the skip button hidden, exactly like an expired splash. An empty or null jumpPic ends up in onLoadFailed, so it needs no special case.

A listener alone leaves one gap: a load that neither succeeds nor fails for a long time would leave the screen waiting indefinitely. I post a Runnable on imageView with a three-second delay. If it fires before any decision, it calls initTimer(false). The worst case is then three seconds of loading plus the two-second plain wait, about five seconds, the same as a normal splash. Once initTimer has made its choice, it removes the pending Runnable. onDestroy removes it as well, and the Runnable still checks isDestroyed like the network callbacks do.

That fallback creates a late-arrival case. The timeout has already chosen the plain wait, and then the picture arrives. The existing rule that only the first initTimer call counts must now hold even while no timer object exists, because the countdown can be paused. So I replace the timer == null test with a timerInitialized flag. In onResourceReady, if the choice is already made, the listener returns true, which tells Glide the resource is handled. Glide then never sets it into the view, and the view stays hidden. Without that, a late image could appear in the last second of the plain wait with no skip button and a click listener that jumps somewhere unexpected.

The image has to stay hidden until it is ready, but Glide must still be able to measure it. A view that is GONE may never get a size, so the request would stall until the timeout. I therefore set the view to INVISIBLE before starting the load. It is laid out and measurable, but not drawn, and it does not receive touches. This also guarantees the click listener cannot fire on an empty view. I move the load after the click listener is installed. Glide can call onResourceReady synchronously from its memory cache, and the old comment promised that the timer starts only once the image and its listener are in place. With the new order that promise stays true.

For pausing, I considered simply cancelling in onPause and calling initTimer again in onResume. initTimer deliberately ignores repeat calls, though, and restarting from the full 2000 or 5000 ms would make a short trip to the background lengthen the splash. Instead, the countdown length lives in remainingMillis. A new startCountdown creates the CountDownTimer over that amount and records SystemClock.elapsedRealtime. onPause subtracts the elapsed real time from remainingMillis, clamped at zero, then cancels and clears the timer.

I use elapsedRealtime rather than the millisUntilFinished value from the last onTick. Ticks arrive only every 1000 ms, so the last tick could overstate the remaining time by up to a second. elapsedRealtime is also unaffected by wall-clock changes.

onResume clears the paused flag and restarts the countdown only if a choice was already made, no timer runs, and the activity is not finishing. On the first resume nothing has been decided yet, so it does nothing and initTimer starts the countdown later as before. If the image or the fallback decides while the screen is paused, initTimer records the choice but starts nothing, and onResume picks it up with the full time. A remaining time of zero simply finishes at once when the countdown starts, because CountDownTimer calls onFinish immediately when given no time. The user returning after the deadline therefore goes straight to MainActivity.

initTimer itself keeps its signature, its 2000 and 5000 values and its immediate display of the skip button. The anonymous CountDownTimer moves into startCountdown under the same if (timer == null) shape. Its onFinish body is unchanged, so ummessage forwarding on the timeout path stays as it is. onTick now reads the stored timerHasSplash instead of the hasSplash parameter, since a resumed countdown no longer runs inside that call. The skip button, stopTimer and onDestroy already cancel and clear timer. The skip and click paths call finish, which keeps onResume from reviving a countdown after them. The image click handler and its jump logic do not change at all.

Here are two concrete examples. First, a valid splash whose picture URL returns an error. Today the empty image area is visible with the skip number going from 5 down, and MainActivity opens after 5000 ms. With the change, onLoadFailed gives the plain 2000 ms wait, the image area stays invisible, and the skip button stays gone. Second, a loaded splash where the user leaves after 1500 ms. Today MainActivity opens at the 5000 ms mark regardless. With the change, onPause stores 3500 ms. On return the countdown restarts over 3500 ms, and the first tick shows 3500 / 1000 + 1 = 4.

The comments need to keep up. The file header, the timer field note, the getScreen summary, the note on where the countdown starts and the initTimer javadoc all describe the old timing, and I update each one. Tests should pin down several cases. A failed or empty picture gives the two-second wait with no skip button. A picture slower than three seconds gives the plain wait and is never shown afterwards. The countdown does not finish while paused and resumes with the remainder. A remainder of zero opens MainActivity on resume. Skip and image click still open MainActivity exactly once.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides when and how MainActivity opens. onCreate binds the views, restores
  * the saved login into Constant.USER, then fetches splash settings. A valid, unexpired splash
- * shows an image for five seconds with a skip countdown; anything else waits two seconds without
- * one. The single CountDownTimer in timer is shared by every exit: the skip button, an image click
- * and onDestroy cancel it so MainActivity is not started twice, and its onFinish opens
+ * shows an image for five seconds with a skip countdown once the image has loaded; an image that
+ * fails or takes longer than three seconds, and anything else, waits two seconds without one. The
+ * countdown pauses while the screen is in the background and resumes with the time that was left.
+ * The single CountDownTimer in timer is shared by every exit: the skip button, an image click,
+ * onPause and onDestroy cancel it so MainActivity is not started twice, and its onFinish opens
  * MainActivity. An image click can also open a web page or a chosen MainActivity page, as the
  * server data selects.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,7 +37,11 @@
 import com.qualeria.zhgh.utils.StringUtils;
 import com.qualeria.zhgh.widget.StatusBarCompat;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
@@ -54,10 +62,49 @@
     private LinearLayout skipLl;
     private TextView skipNum;
     /**
-     * Null while no countdown exists; initTimer creates one only while it is null, and the skip
-     * button, stopTimer and onDestroy cancel and clear it.
+     * How long a splash image may load before the plain two-second wait is used instead.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT = 3000;
+    /**
+     * Null while no countdown runs; startCountdown creates one only while it is null, and the
+     * skip button, stopTimer, onPause and onDestroy cancel and clear it.
      */
     private CountDownTimer timer;
+    /**
+     * Set by the first initTimer call; later calls are ignored, so the choice between the splash
+     * and the plain wait is made only once.
+     */
+    private boolean timerInitialized;
+    /**
+     * Whether the chosen countdown shows the splash and its skip button.
+     */
+    private boolean timerHasSplash;
+    /**
+     * Time still to count down; onPause lowers it by the time that has run since the countdown
+     * last started.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown started.
+     */
+    private long countdownStartedAt;
+    /**
+     * True between onPause and onResume; no countdown starts while it is set.
+     */
+    private boolean paused;
+    /**
+     * Gives up on a splash image still loading after SPLASH_LOAD_TIMEOUT and falls back to the
+     * plain wait. initTimer and onDestroy remove it.
+     */
+    private final Runnable splashLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            initTimer(false);
+        }
+    };
     /**
      * Forwarded to MainActivity on the skip and timeout paths; the splash-image click path does
      * not forward it.
@@ -111,7 +158,7 @@
 
     private void getScreen() {
         // Every outcome ends in initTimer, unless this screen is already destroyed: true shows the
-        // splash for 5 seconds, false waits 2 seconds without it.
+        // splash for 5 seconds once its image has loaded, false waits 2 seconds without it.
         ConstantSet.getScreen(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -141,12 +188,6 @@
                             return;
                         }
                     }
-                    Glide
-                            .with(imageView)
-                            .load(splashBean.getData().getJumpPic())
-                            .apply(RequestOptions.centerCropTransform())
-                            .into(imageView);
-                    imageView.setVisibility(View.VISIBLE);
                     // Copied into finals for use inside the click listener below.
                     final String jumpType = splashBean.getData().getJumpType();
                     final String jumpColor = splashBean.getData().getJumpColor();
@@ -238,8 +279,39 @@
                             finish();
                         }
                     });
-                    // Started only after the image and its click listener are in place.
-                    initTimer(true);
+                    // The image loads only after its click listener is in place, and the
+                    // five-second countdown starts once it is ready. A failed load, or one still
+                    // running after SPLASH_LOAD_TIMEOUT, falls back to the two-second wait and
+                    // leaves the image hidden. INVISIBLE keeps the view measurable for Glide
+                    // without drawing it or letting it take clicks.
+                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.postDelayed(splashLoadTimeout, SPLASH_LOAD_TIMEOUT);
+                    Glide
+                            .with(imageView)
+                            .load(splashBean.getData().getJumpPic())
+                            .apply(RequestOptions.centerCropTransform())
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    if (!isDestroyed()) {
+                                        initTimer(false);
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    // Too late: the plain wait is already chosen, so the image is
+                                    // neither set nor shown.
+                                    if (isDestroyed() || timerInitialized) {
+                                        return true;
+                                    }
+                                    imageView.setVisibility(View.VISIBLE);
+                                    initTimer(true);
+                                    return false;
+                                }
+                            })
+                            .into(imageView);
                 } else {
                     initTimer(false);
                 }
@@ -307,21 +379,40 @@
     }
 
     /**
-     * Only the first call has an effect, because a timer already set is kept. The total is 2000
-     * ms, or 5000 ms with a splash, and it ticks every 1000 ms.
+     * Only the first call has an effect, because the choice is kept once made. The total is 2000
+     * ms, or 5000 ms with a splash, and it ticks every 1000 ms. While the screen is paused the
+     * countdown waits for onResume to start it.
      */
     private void initTimer(final boolean hasSplash) {
-        if (timer == null) {
+        if (!timerInitialized) {
+            timerInitialized = true;
+            // Whichever outcome decided first, a pending image timeout has nothing left to decide.
+            imageView.removeCallbacks(splashLoadTimeout);
+            timerHasSplash = hasSplash;
             int time = 2000;
             if (hasSplash) {
                 time = 5000;
                 // The skip button is shown at once rather than waiting for the first tick.
                 skipLl.setVisibility(View.VISIBLE);
             }
-            timer = new CountDownTimer(time, 1000) {
+            remainingMillis = time;
+            if (!paused) {
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown over remainingMillis unless one already runs. A remaining time of zero
+     * finishes at once and opens MainActivity.
+     */
+    private void startCountdown() {
+        if (timer == null) {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            timer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (hasSplash) {
+                    if (timerHasSplash) {
                         skipLl.setVisibility(View.VISIBLE);
                         try {
                             // Integer division plus one rounds up to whole seconds: 4990 ms left
@@ -352,8 +443,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The running countdown stops and keeps what is left, so MainActivity is not opened while
+        // another app is in front.
+        if (timer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A countdown already chosen picks up where it stopped; one not chosen yet is started by
+        // initTimer.
+        if (timerInitialized && timer == null && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        imageView.removeCallbacks(splashLoadTimeout);
         // Cancelling keeps onFinish from opening MainActivity after this screen is gone; the
         // isDestroyed checks cover replies that arrive later.
         if (timer != null) {
